When a banner container walks its providers after a failure and the last one in eCPM order also fails, nothing is started again until the next start. A short outage across all networks therefore leaves the banner empty for the rest of the session. Integrators want an opt-in setting for how many more times the list is walked again from the highest-eCPM provider once every entry has failed. Success should restore the full allowance. With the setting left at its default, the current behaviour must stay exactly as it is, and negative values should be refused.

Today `nextProviderToShowAd` increments `active` and starts the provider at that index only while `active < providers.size()`. Once the last entry has failed, `active` lands on `providers.size()`, nothing is initialised, and the comment there explains that `isProviderActive` then answers false for every name. The only way back to the top of the list is another call to `start`, which resets `active` to -1 and re-reads the config. So a burst of failures, for example no fill from every network at once, leaves the container blank until the host app happens to call `start` again.

I want a small opt-in count of extra rounds. I am adding two int fields: `extraRounds` is the configured value, and `roundsLeft` is what remains in the current waterfall. `start` copies `extraRounds` into `roundsLeft` right after it sets `active = -1`, so every fresh config begins with the full allowance. In `nextProviderToShowAd`, after the increment, if `active` has run past the end, rounds are left and the list is not empty, I decrement `roundsLeft` and set `active` back to 0. The existing bound check then starts the first, highest-eCPM entry through the same `initializeProviderSDK` call the normal path uses. Because the wrap happens before that check, there is still one place where providers are started.

I considered wrapping silently with no limit, as a plain modulo of `active`. That would loop endlessly through SDK initialisations when every network is down, which costs battery and requests. It would also change today's behaviour for everyone. I also considered letting callers call `start` again, but that re-parses the config and puts the retry policy on every host app. A bounded count that defaults to 0 keeps the present behaviour and keeps the policy inside the manager.

Success should refill the allowance. `providerLoadedSuccess` already finds the index of the loaded name and sets `InitializationStatus.isBannerAvailable`. Setting `roundsLeft = extraRounds` there means a later run of failures gets its full set of rounds again, instead of inheriting whatever an earlier outage used up. The setter only stores `extraRounds`, so a changed value applies from the next `start` or successful load, and the javadoc says so. It throws `IllegalArgumentException` for negative numbers, because a negative count has no meaning and would otherwise quietly act like 0.

Edge cases. With an empty list the `!providers.isEmpty()` guard stops `active` from becoming 0 and reaching `providers.get(0)`, so `isProviderActive` still sees the bound fail. A stray extra failure callback while `active` is already past the end may still use up a round, which is acceptable. Re-initialising a provider that already ran once in this container goes through the same `initializeProviderSDK` call the providers get on a first attempt. The providers probably tolerate being initialised twice, but that still has to be checked for each SDK. `isProviderHighestECPM` needs no change because index 0 does not move.

Take providers [A, B] with `extraRounds` at 1. Under the present lines: start sets `active` to 0 and A is initialised; A fails, so `active` is 1 and B starts; B fails, `active` is 2, nothing starts, and the banner stays empty. Under the new lines the first two steps are the same. At `active` 2 the wrap fires, `roundsLeft` drops to 0, `active` becomes 0 and A is initialised again. If A and B both fail once more, `active` reaches 2 with no rounds left and the behaviour matches today's dead end. With `extraRounds` at 0, every sequence is identical to the present code.

Besides the fields, `start`, `nextProviderToShowAd`, `providerLoadedSuccess` and the new setter, the class javadoc ("the next one when it fails") needs one more clause for the wrap. The comment in `nextProviderToShowAd` also has to say that the dead end now applies only once the rounds are spent. No existing signature changes, and the container's `new BannerAdsManager(this)` compiles and behaves as before.

A test should pin down several things. The default of 0 never wraps. A count of 1 starts the first provider exactly once more and then stops. A success in between restores the count. An empty config with a positive count does not throw. A negative argument is rejected.

@@ -23,7 +23,8 @@
 
 /**
  * Runs the banner providers of one container. Only the active provider is started, the one with
- * the highest eCPM first and the next one when it fails.
+ * the highest eCPM first and the next one when it fails. When the last one fails, the list is walked
+ * again from the top as many times as setExtraRounds allows, 0 by default.
  */
 public class BannerAdsManager {
 	private final BannerAdContainer container;
@@ -34,6 +35,11 @@
 	private final List<AdProviderDTO> providers = new ArrayList<AdProviderDTO>();
 	private Activity activity;
 	private int active;
+	/**
+	 * How many more times the list may be walked again from the top in the current waterfall.
+	 */
+	private int roundsLeft;
+	private int extraRounds;
 
 	public BannerAdsManager(final BannerAdContainer container) {
 		this.container = container;
@@ -53,13 +59,19 @@
 		}
 		// Starts at -1 so that the increment in nextProviderToShowAd selects index 0.
 		active = -1;
+		roundsLeft = extraRounds;
 		nextProviderToShowAd();
 	}
 
 	public void nextProviderToShowAd() {
 		active++;
-		// Past the end nothing is started, and active stays beyond the list, so isProviderActive
-		// is false for every name.
+		// Past the end the list is walked again from the highest eCPM entry while rounds are left.
+		if (active >= providers.size() && roundsLeft > 0 && !providers.isEmpty()) {
+			roundsLeft--;
+			active = 0;
+		}
+		// Once the rounds are spent, past the end nothing is started, and active stays beyond the
+		// list, so isProviderActive is false for every name.
 		if (active < providers.size()) {
 			final AdProviderDTO dto = providers.get(active);
 			adProviders.get(dto.getProviderName()).initializeProviderSDK(activity, container,
@@ -83,7 +95,20 @@
 				active = i;
 			}
 		}
+		// A success gives a later run of failures its full set of rounds again.
+		roundsLeft = extraRounds;
 		InitializationStatus.isBannerAvailable = true;
+	}
+
+	/**
+	 * Sets how many times the list is walked again from the highest eCPM entry once every entry has
+	 * failed. The default 0 stops after the last entry. Applies from the next start or successful load.
+	 */
+	public void setExtraRounds(final int extraRounds) {
+		if (extraRounds < 0) {
+			throw new IllegalArgumentException("extraRounds must not be negative: " + extraRounds);
+		}
+		this.extraRounds = extraRounds;
 	}
 
 	public void loadNextAd() {
